ColorAdapter's onBindViewHolder mixes row display with all of the selection handling. A long anonymous click listener decides between the default entry and a real color, clears the pattern and gradient choices, updates the static selection and notifies the listener. The default row's position and its 100000 placeholder are bare literals repeated in several places, and the visibility toggles repeat the same if/else shape. The adapter should read as separate display and selection steps, with the default entry named once. Everything a listener, another fragment or the gradient list observes must stay exactly as it is.

Right now the bind method does two unrelated jobs. It decides what each row looks like: whether the checkmark shows, whether the default icon shows, and what swatch colour is painted. It also builds a click listener whose body holds the whole selection protocol. That protocol resets application state for the default row. For a real colour it empties `VelleRenEditorActivity.selectedPatternValue`, clears `selectedGradientIndex` and refreshes the gradient adapter if one exists, records `selectedColorIndex`, tells the listener and rebinds everything. All of this sits four or five levels deep inside an anonymous class inside an `instanceof` check. That is the hardest part of the adapter to follow, and it is the part most likely to change.

The default entry is the second source of noise. Its position is written as a literal `0` twice, once for display and once for the click. Its placeholder value `100000` is inserted in the constructor with `add(0, 100000)` right after a fresh list has been cleared. The `clear()` on a brand-new `ArrayList` does nothing, and `add(0, ...)` on an empty list is just `add(...)`. A reader has to work out that these literals all describe one concept. I want that concept named once, as a position constant and a placeholder constant, and used by name everywhere.

The third issue is smaller. Both visibility decisions use an if/else of five or six lines whose `setVisibility` calls differ only in `View.VISIBLE` versus `View.GONE`. A tiny static helper that maps a boolean to a visibility turns each into one statement. It also makes the row display read as plain facts: checked when the static index equals this position, default icon when this is the default row.

My approach is to keep `onBindViewHolder` purely about display. The click listener becomes a two-way dispatch: `selectDefault()` for the default row, `selectColor(position)` otherwise. The gradient-clearing step moves into its own method, because it is a distinct, self-contained rule: only touch the gradient state and its adapter when a gradient is actually selected. Inside that method an early return on `selectedGradientIndex == -1` replaces the nested `if`. The condition is the same; it is just inverted.

The code itself suggests one alternative: collapse the two branches by giving the default row a real sentinel colour and letting one path handle both. That would change what listeners receive. Today the default row always reports `-1` with the tag "set_default" and calls `MyApplication.resetVelleRenState()` first. A solid colour never calls that reset and always reports the tag "Color". The adapter has at least three users: the editor activity, the shadow fragment and the text colour fragment. They probably branch on that tag, so the two paths have to stay separate. I only give them names.

Another option is to drop the `getItemViewType` and `getItemId` overrides, since they return what RecyclerView would return by default anyway. I leave them alone. They document deliberate choices, and removing them is not part of separating selection from display.

One detail in `selectColor` is worth checking. The listener is currently called with `colorValues.get(VelleRenEditorActivity.selectedColorIndex)`, one line after that field was set to `position`. Nothing runs between the assignment and the read, so the value is identical to `colorValues.get(position)`. I use the parameter directly. It reads more plainly and does not send the reader back to the static field. The order of side effects in that method stays exactly as it is: pattern value emptied, gradient cleared if needed, color index stored, listener notified, list rebound.

Take a tap on adapter position 3 while `selectedGradientIndex` is 2. With the present lines, the pattern value becomes empty. The gradient index becomes -1 and the gradient adapter is refreshed if it is non-null. `selectedColorIndex` becomes 3, and the listener receives `colorValues.get(3)`, which by the constructor's layout is `colors[2]`, with the tag "Color". Then the whole list rebinds. With the new lines, `selectColor(3)` performs exactly those steps in that order. The only difference is that the gradient step runs through `clearGradientSelection()`, which returns early only when the index is already -1. Here it is 2, so the refresh still happens.

Take a tap on position 0. Both versions call `MyApplication.resetVelleRenState()` and then `onColorSelected(-1, "set_default")`, and neither version calls `notifyDataSetChanged()` on this adapter. I keep that asymmetry on purpose. The reset probably clears `selectedColorIndex` elsewhere, and whichever screen owns the adapter probably refreshes it. That is outside this refactor.

For display, row 0 still gets its default icon shown and no background colour set. Every other row hides the default icon and paints `colorValues.get(position)`. The checkmark still follows `VelleRenEditorActivity.selectedColorIndex == position`. The boolean `isDefault` is computed once, declared final, and captured by the anonymous listener alongside the already-final `position`, so the bind-time position semantics are unchanged. The constructor now presizes the list to `colors.length + 1`. That matches the existing comment about the item count, which stays accurate, and the row 0 comment now refers to the placeholder by name instead of by value.

Nothing public changes. The fields `context`, `colors`, `listener` and `colorValues` keep their names and visibility, the constructor signature is the same, and `ColorSelectListener` is untouched. The new constants and helpers are private. A test should pin down the observable behaviour at both kinds of row. A click at position 0 must produce `(-1, "set_default")` and leave `selectedPatternValue` and `selectedGradientIndex` as the reset leaves them. A click at position p > 0 must produce `(colors[p - 1], "Color")`, leave `selectedColorIndex == p` and an empty pattern value, and set `selectedGradientIndex` to -1. Two more cases matter for the early return: with a null `GradientTextColorFragment.gradientAdapter`, the click must not throw, and with `selectedGradientIndex` already -1, the gradient adapter must not be notified.

@@ -30,6 +30,10 @@
   public int[] colors;
   public ColorSelectListener listener;
   public List<Integer> colorValues;
+  // Adapter position of the "default" entry, and the placeholder value stored for it in
+  // colorValues. The placeholder is never painted or reported to the listener.
+  private static final int DEFAULT_POSITION = 0;
+  private static final int DEFAULT_PLACEHOLDER = 100000;
   public static class ColorViewHolder extends RecyclerView.ViewHolder {
     public ImageView colorImage;
     public ImageView checkedImage;
@@ -50,10 +54,9 @@
     // is colors[0].
     this.colors = context.getResources().getIntArray(R.array.allcolors);
     this.listener = listener;
-    colorValues = new ArrayList<>();
-    colorValues.clear();
-    // Position 0 holds the "default" entry, not a real color
-    colorValues.add(0, 100000);
+    colorValues = new ArrayList<>(colors.length + 1);
+    // DEFAULT_POSITION holds the "default" entry, not a real color
+    colorValues.add(DEFAULT_PLACEHOLDER);
     // After this loop, colorValues.size() is colors.length + 1. That size is the item count.
     for (int color : colors) {
       colorValues.add(color);
@@ -89,51 +92,63 @@
      RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
     if (holder instanceof ColorViewHolder) {
       ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+      final boolean isDefault = position == DEFAULT_POSITION;
       // The checkmark follows the static VelleRenEditorActivity.selectedColorIndex, so it stays
       // across adapter instances until another screen resets it.
-      if (VelleRenEditorActivity.selectedColorIndex == position) {
-        colorViewHolder.checkedImage.setVisibility(View.VISIBLE);
-      } else {
-        colorViewHolder.checkedImage.setVisibility(View.GONE);
-      }
-      // Row 0 shows only the default icon and never reads the 100000 placeholder value. Every
+      colorViewHolder.checkedImage.setVisibility(
+          visibleIf(VelleRenEditorActivity.selectedColorIndex == position));
+      // The default row shows only the default icon and never reads the placeholder value. Every
       // other row paints its swatch from colorValues.
-      if (position == 0) {
-        colorViewHolder.defaultImage.setVisibility(View.VISIBLE);
-      } else {
-        colorViewHolder.defaultImage.setVisibility(View.GONE);
+      colorViewHolder.defaultImage.setVisibility(visibleIf(isDefault));
+      if (!isDefault) {
         colorViewHolder.colorImage.setBackgroundColor(colorValues.get(position));
       }
       colorViewHolder.itemView.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (position == 0) {
-                MyApplication.resetVelleRenState();
-                // The default entry reports -1 as its color. Receivers have to tell it apart by
-                // the "set_default" tag, not by the color value.
-                listener.onColorSelected(-1, "set_default");
+              if (isDefault) {
+                selectDefault();
               } else {
-                // A solid color replaces any pattern choice, so the pattern value is emptied
-                // first.
-                VelleRenEditorActivity.selectedPatternValue = "";
-                if (VelleRenEditorActivity.selectedGradientIndex != -1) {
-                  VelleRenEditorActivity.selectedGradientIndex = -1;
-                  // The gradient adapter is reached through a static field that may still be null
-                  // if that fragment has not built it. A null adapter just skips the refresh, and
-                  // the cleared index still takes effect on its next bind.
-                  GradientAdapter gradientAdapter = GradientTextColorFragment.gradientAdapter;
-                  if (gradientAdapter != null) {
-                    gradientAdapter.notifyDataSetChanged();
-                  }
-                }
-                VelleRenEditorActivity.selectedColorIndex = position;
-                listener.onColorSelected(colorValues.get(VelleRenEditorActivity.selectedColorIndex), "Color");
-                // The whole list is rebound so that the old checkmark hides and the new one shows.
-                notifyDataSetChanged();
+                selectColor(position);
               }
             }
           });
+    }
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  private void selectDefault() {
+    MyApplication.resetVelleRenState();
+    // The default entry reports -1 as its color. Receivers have to tell it apart by the
+    // "set_default" tag, not by the color value.
+    listener.onColorSelected(-1, "set_default");
+  }
+
+  private void selectColor(int position) {
+    // A solid color replaces any pattern choice, so the pattern value is emptied first.
+    VelleRenEditorActivity.selectedPatternValue = "";
+    clearGradientSelection();
+    VelleRenEditorActivity.selectedColorIndex = position;
+    listener.onColorSelected(colorValues.get(position), "Color");
+    // The whole list is rebound so that the old checkmark hides and the new one shows.
+    notifyDataSetChanged();
+  }
+
+  private void clearGradientSelection() {
+    if (VelleRenEditorActivity.selectedGradientIndex == -1) {
+      return;
+    }
+    VelleRenEditorActivity.selectedGradientIndex = -1;
+    // The gradient adapter is reached through a static field that may still be null if that
+    // fragment has not built it. A null adapter just skips the refresh, and the cleared index
+    // still takes effect on its next bind.
+    GradientAdapter gradientAdapter = GradientTextColorFragment.gradientAdapter;
+    if (gradientAdapter != null) {
+      gradientAdapter.notifyDataSetChanged();
     }
   }
 
